The icon's filled body is always black. drawShape hard-codes "#000000" where it sets the fill paint, in mode 0 of the paint setup and in every colour string it passes to the canvas helper. A screen that needs the icon in a brand or theme colour has only one option, the shared colour filter, and that also tints the selected outline. We want a supported way to choose the fill colour for this icon. A bad colour should be rejected when it is set, not partway through a draw. Black must stay the default so existing screens look the same.

Today the fill colour of this icon is written out as the literal "#000000" in several places. Mode 0 of applyPaintModes sets fillPaint to Color.parseColor("#000000"). drawShape and drawOverlay each set fillPaint to the same parsed black just before rebuilding iconPath. Both methods then pass the string "#000000" three times to CanvasDrawHelper, twice to setColorFromName and once to setColorAndRestore. The fourteen applyIconPathDrawer calls that follow pass code 0, so they go back through mode 0 and pick up black again. A caller therefore has no way to change the fill without editing every one of those spots.

The one existing lever is colorFilter29. applyPaintModes copies it onto both paints after each reset. That affects the stroke paint as well, so in the active branch the selectedStyle outline is filtered too. It is also a filter over whatever colour is set, not a colour of its own. It stays useful for global tinting, but it does not answer "draw the body in this colour".

I want one source of truth for the fill colour. It should be read by every place that currently says black, and changed through a single static setter. The paints, path, matrix and scale are already static and shared by every instance, so an instance field would be misleading: the next draw from any instance would see whatever the shared paints hold. A static setting matches how the class already works and is honest about it.

I keep the colour in two forms. The helper methods take a colour name as a String, so fillColorName holds the string exactly as the caller gave it and is passed straight to setColorFromName and setColorAndRestore. fillPaint.setColor needs an int, so fillColor holds the parsed value. This avoids re-parsing in mode 0, which runs fifteen times per draw call. The two fields only change together inside the setter, so they cannot drift apart.

The setter parses first and assigns afterwards. Color.parseColor throws IllegalArgumentException for a string it does not understand. If that happens, neither field has been touched and the previous colour remains in force. The alternative, a public mutable string read at draw time, would move that exception into drawShape after canvas.save() has already run, leaving the canvas save stack unbalanced for whatever draws next. Failing at set time keeps the draw methods free of any new failure mode.

The defaults need care. fillColorName starts as "#000000", the same string the helpers receive today, so the default path hands them identical arguments. fillColor starts as Color.BLACK rather than a parseColor call. Color.BLACK is a compile-time constant equal to the 0xFF000000 that parseColor("#000000") returns, so the value is the same. Using it also means loading the class does not call into the platform's colour parser. Anything that touches the static fields without drawing keeps working as it does now.

Inside applyPaintModes only case 0 changes: it sets fillColor instead of parsing the literal. The comment above the loop, which says each of the five codes touches a different setting, stays true. Code 0 still touches only the fill colour, and the reset at the top still comes first, so a previous fill colour cannot leak through a call without code 0. With no arguments, applyPaintModes only resets, exactly as before. The draw methods rely on that for their first and last calls.

In drawShape, the fill colour set before the path is built becomes fillColor. The three helper calls after the inner restore receive fillColorName. The fourteen applyIconPathDrawer calls need no change of their own because they route through mode 0. drawOverlay gets the same treatment in its matching spots so the two methods stay aligned. drawOverlay never fills, since it forces active to true and the fill branch is skipped, but its helper calls and its final applyPaintModes(4, 3, 1, 2, 0) should still leave fillPaint in the configured colour. Otherwise the state after drawOverlay would differ from the state after drawShape.

Several comments describe the fill as black and become false, so I reword them. These are the class header's description of drawShape and the drawShape javadoc. In drawShape they are the note before the three helper calls, the note about code 0 being added "for the black fill" and the note on the state the final applyPaintModes leaves behind. Each now says the configured fill colour, black by default.

Take a first example with no setter call. fillColor is 0xFF000000 and fillColorName is "#000000". drawShape with active false fills iconPath with 0xFF000000, and the helpers receive "#000000" three times, exactly as today. After the final applyPaintModes() reset, fillPaint is back to its default state. Nothing a current caller sees changes.

Now take setFillColor("#1565C0") followed by drawShape(canvas, 1024, 768, 0, 0, false). scale becomes 1.5 as before. fillPaint is set to 0xFF1565C0 before the path is drawn, so the three contours are filled in that blue. setColorFromName and setColorAndRestore receive "#1565C0". Every mode 0 pass, including the fourteen through applyIconPathDrawer, sets 0xFF1565C0. The stroke pass in the inactive branch is still transparent because it is set to Color.argb(0, 0, 0, 0) and is untouched. If colorFilter29 is non-null, it still applies on top of the blue, just as it applied on top of black.

The edge cases come from the parser. A string such as "blueish" makes setFillColor throw IllegalArgumentException and the icon stays in its previous colour. Names that parseColor accepts, such as "red", or an eight-digit "#80000000" with alpha, are stored as given. The helpers receive the same string the caller used, which keeps them consistent with the int the paint gets. The active branch is unaffected: it skips the fill and strokes with selectedStyle, so a selected icon looks the same whatever the fill colour is.

A test should pin down several things. getFillColorName returns "#000000" before any set. After setFillColor("#1565C0"), applyPaintModes(0) leaves fillPaint.getColor() equal to Color.parseColor("#1565C0"). After an invalid name, both the getter and the colour produced by mode 0 are unchanged. applyPaintModes() with no codes still leaves fillPaint at the reset default rather than the configured colour. Each test should restore "#000000" afterwards, because the setting is static and would otherwise carry into other tests.

@@ -3,7 +3,8 @@
  * scaled uniformly to fit the given width and height. Both draw methods run the same steps in the
  * same order: compute scale, reset the shared paints with applyPaintModes, save and translate the
  * canvas through CanvasDrawHelper, rebuild iconPath in artwork units, scale it with matrix, then
- * draw. drawShape fills the path in black unless the inherited active flag is set, in which case
+ * draw. drawShape fills the path in the configured fill colour, black unless setFillColor changed
+ * it, unless the inherited active flag is set, in which case
  * it only strokes it with selectedStyle and strokeWidth. drawOverlay sets active for its whole
  * run, so it always takes the stroke-only branch. The paints, path, matrix and scale are static,
  * so every instance shares them and each call overwrites what the previous call left.
@@ -35,6 +36,39 @@
      * carry no colour filter.
      */
     public static ColorFilter colorFilter29;
+
+    /**
+     * Colour name for the filled body of the icon, passed as given to the canvas helper. Only
+     * setFillColor changes it, together with fillColor, so the two always describe the same
+     * colour.
+     */
+    private static String fillColorName = "#000000";
+    /**
+     * Parsed form of fillColorName, used by mode 0 of applyPaintModes and by the draw methods.
+     * Color.BLACK is the same value Color.parseColor("#000000") gives.
+     */
+    private static int fillColor = Color.BLACK;
+
+    /**
+     * Sets the colour of the icon's filled body for every instance, since the paints are shared.
+     * Accepts any string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", and throws
+     * IllegalArgumentException for anything else, leaving the previous colour in place. The
+     * outline drawn while active is set keeps using selectedStyle, and colorFilter29 still
+     * applies on top of this colour.
+     */
+    public static void setFillColor(String colorName) {
+        // Parse before assigning so a rejected name changes neither field.
+        int parsed = Color.parseColor(colorName);
+        fillColorName = colorName;
+        fillColor = parsed;
+    }
+
+    /**
+     * Returns the fill colour name last accepted by setFillColor, "#000000" until it is called.
+     */
+    public static String getFillColorName() {
+        return fillColorName;
+    }
     /**
      * Written at the start of each draw method and read later by mode 2 of applyPaintModes, so
      * that mode must run only after scale is set.
@@ -73,7 +107,8 @@
         for (Integer m : modes) {
             switch (m) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // The configured fill colour, black unless setFillColor changed it.
+                    fillPaint.setColor(fillColor);
                     break;
                 case 4:
                     // A stroke colour with alpha 0 leaves no visible mark until the colour is
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Fills the path in black when active is false, then runs a stroke pass that is still
+     * Fills the path in the configured fill colour (black by default) when active is false, then
+     * runs a stroke pass that is still
      * transparent. When active is true it skips the fill and strokes with selectedStyle at
      * strokeWidth. When isVector is true, both paints are switched to the inherited clearMode
      * xfermode before drawing.
@@ -137,7 +173,7 @@
         // multiplies by scale.
         CanvasDrawHelper.setMiterScaleTwice(scale, 4f, strokePaint, canvas, 1.14F, 1.14F);
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // The coordinates below are in artwork units and are scaled to pixels only by the
         // transform after the last contour, so every point must be added before that call.
         iconPath.reset();
@@ -221,47 +257,47 @@
         canvas.restore();
         // Each applyPaintModes call resets both paints and reapplies codes 4, 3, 1 and 2
         // (transparent stroke, butt cap, miter join, miter 4 * scale) before the helper receives
-        // the fill paint and a black colour string.
-        applyPaintModes(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-
-        applyPaintModes(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-
-        applyPaintModes(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        // The same codes, with 0 added for the black fill, go to the helper fourteen times in a
-        // row, each call with a fresh array.
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        // Leaves the paints with a black fill and a transparent butt, miter stroke whose miter
-        // limit is 4 * scale.
+        // the fill paint and the configured fill colour name.
+        applyPaintModes(4, 3, 1, 2);
+        CanvasDrawHelper.setColorFromName(fillColorName, fillPaint, canvas);
+
+        applyPaintModes(4, 3, 1, 2);
+        CanvasDrawHelper.setColorFromName(fillColorName, fillPaint, canvas);
+
+        applyPaintModes(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndRestore(fillColorName, fillPaint, canvas);
+        // The same codes, with 0 added for the configured fill colour, go to the helper fourteen
+        // times in a row, each call with a fresh array.
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+
+        // Leaves the paints with the configured fill colour and a transparent butt, miter stroke
+        // whose miter limit is 4 * scale.
         applyPaintModes(4, 3, 1, 2, 0);
 
         canvas.restore();
@@ -304,7 +340,7 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         CanvasDrawHelper.setMiterScaleTwice(scale, 4f, strokePaint, canvas, 1.14F, 1.14F);
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         iconPath.reset();
         iconPath.moveTo(267.86f, 164.11f);
         iconPath.lineTo(267.86f, 140.07f);
@@ -378,13 +414,13 @@
 
         canvas.restore();
         applyPaintModes(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-
-        applyPaintModes(4, 3, 1, 2);
-        CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
-
-        applyPaintModes(4, 3, 1, 2);
-        CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
+        CanvasDrawHelper.setColorFromName(fillColorName, fillPaint, canvas);
+
+        applyPaintModes(4, 3, 1, 2);
+        CanvasDrawHelper.setColorFromName(fillColorName, fillPaint, canvas);
+
+        applyPaintModes(4, 3, 1, 2);
+        CanvasDrawHelper.setColorAndRestore(fillColorName, fillPaint, canvas);
         // The same fourteen helper calls with codes 4, 3, 1, 2 and 0 as in drawShape.
         CanvasDrawHelper.applyIconPathDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
 
